Setting a new avatar through updateProfile always glues the fixed file-host base in front of the value. A caller that already holds a full http or https address gets a broken, doubled address sent to the server. Full addresses should be passed through unchanged, and bare file names should keep getting the base.

Today updateProfile builds the "profile" parameter by concatenating the hard-coded file-host base with whatever string the caller hands in. The comment above that line puts the whole burden on the caller: it must pass a file name, never a full address. One caller passes a variable called url, and an upload flow usually returns a full address. Nothing in the method checks for this, so a mistake silently stores a malformed avatar address on the server.

I want the method to accept both forms. A value that already starts with "http://" or "https://" is used as it is. Anything else is treated as a file name and joined onto the base, exactly as now. I move the base into a private constant and do the joining in a small private helper. That keeps updateProfile readable and gives the rule one home. I considered checking only for the exact base prefix, but any absolute http(s) address would be doubled just the same, so the scheme check covers more with no extra cost. The comment in updateProfile becomes false and has to say that full addresses are now accepted.

Some examples. "avatar.jpg" gives the base followed by "avatar.jpg" both before and after the change. A full value such as the base followed by "avatar.jpg" currently becomes the base, then the base again, then "avatar.jpg". With the change it is sent unchanged. A null still becomes the base followed by "null", as before, because the helper only short-circuits on a non-null value that has a scheme. I do not want to change that case quietly. The scheme check is case-sensitive, so "HTTPS://..." would still be prefixed. That matches what upload responses normally return, and I leave it alone.

No public signature changes, and the request still goes through requestUserInfo with type 1. A test should pin down both cases. A bare file name must yield base plus name, and an absolute https address must reach the "profile" parameter unchanged.

@@ -12,6 +12,19 @@
 import com.obradex.baby.utils.RxUtils;
 
 public class BabyProfileApi {
+
+    private static final String PROFILE_BASE = "https://public-files.example/";
+
+    /**
+     * Joins a file name onto PROFILE_BASE. A value that is already a full http or https address
+     * is returned as it is, so the base is never doubled.
+     */
+    private static String toProfileAddress(String profile) {
+        if (profile != null && (profile.startsWith("http://") || profile.startsWith("https://"))) {
+            return profile;
+        }
+        return PROFILE_BASE + profile;
+    }
 
     public void fetchProfile(rx.Subscriber<String> observer) {
         RequestBuilder builder = RequestBuilder.create();
@@ -58,9 +71,9 @@
     public void updateProfile(String profile, rx.Subscriber<String> observer) {
         RequestBuilder builder = RequestBuilder.create();
         builder.addParam("type", 1);
-        // As in BabyManageApi.updateBabyProfile, the value is a file name joined onto a fixed
-        // file-host base, so the caller must not pass a full address.
-        builder.addParam("profile", "https://public-files.example/" + profile);
+        // As in BabyManageApi.updateBabyProfile, a file name is joined onto a fixed file-host
+        // base; a full http or https address from the caller is sent unchanged.
+        builder.addParam("profile", toProfileAddress(profile));
 
         RxUtils.subscribe(ApiClient.getInstance().requestUserInfo(builder.getParams()), observer);
     }
